The code that fills a step row mixes two jobs: deciding whether the step shows its progress bar or its status icon, and applying that to the views. The choice between visible and gone is spelled out separately for the bar and the icon, and a bare -1 stands for a missing icon without explanation. Please simplify this so that the display rules can be read in one place and the row code only applies them. Every row must look exactly as it does today, including rows that are recycled from another step.

At present bind does everything for a row in one pass. It sets the text, computes isProgressVisible and isImageViewVisible from the model, and turns the first flag into a visibility for progress. It then branches on the second flag to set both the visibility and the drawable of statusImageView. None of this is wrong, but the rules about a step are buried between calls that touch views, so a reader has to go through the whole function to learn when an icon appears.

Two details make it harder to follow than it should be. The VISIBLE or GONE choice appears as an if expression for the bar and then again, spread over both branches of an if statement, for the icon. The condition for the icon also ends in a comparison of statusImageDrawableId with -1, and nothing at that point says what -1 means. From the way it is used, it is evidently the id of a step that has no image to show, so a named constant can state that.

I want the rules to live with the model's data and the view calls to stay in the holder. The two conditions depend only on StepsProgressUIModel, so private extension properties in this file fit well: showsProgressBar and showsStatusImage. The second property starts with the negation of the first, which keeps the precedence of the bar over the icon inside the rule itself. Adding members to the model class would also work, but it would widen a type that other code probably uses, for the sake of a decision that only this adapter makes here.

For the repeated visibility choice, a small private function in the holder, visibleOrGone, is enough. I considered a library extension for view visibility, but that could require an artifact which the module may not have, and two call sites do not justify it. I also leave the drawable loading on ContextCompat.getDrawable instead of switching to setImageResource, because the switch would change how the image is resolved and this work should not alter what a row shows.

Take a step whose progressBarVisibility and statusImageVisibility are both View.VISIBLE and whose statusImageDrawableId is a valid drawable id. Today isProgressVisible is true, so isImageViewVisible is false: the bar is VISIBLE, the icon is GONE and its drawable is null. With the new properties, showsProgressBar is true and showsStatusImage is false, which leads to the same three values. If the bar is INVISIBLE instead, both forms set it to GONE, and the icon becomes VISIBLE with its drawable loaded.

The case with id -1 needs the same care. With the bar GONE and statusImageVisibility VISIBLE, the present condition fails on the id, so the icon is GONE and its drawable is cleared. The new condition fails at the same comparison against NO_STATUS_IMAGE_ID. It matters that getDrawable is still called only when the icon is to be shown, since asking for the drawable with id -1 would probably throw. For that reason the call sits inside the if expression and is not evaluated beforehand.

Recycling is the other behaviour that must survive. A holder that showed an icon can be bound to a step without one, and the present else branch clears the drawable for that reason. In the new form setImageDrawable runs on every bind and receives null whenever the icon is hidden, so the old icon cannot linger. The visibility is still set before the drawable is loaded, as it is now.

The signature of bind stays the same and everything I add is private, so StartDualDoorLinkingFragment, which creates the adapter and calls refreshList, needs no change. A test should bind one holder to several models in turn: bar and icon both requested, icon only, bar INVISIBLE, and an icon requested with id -1. After each bind it should check both visibilities and whether the drawable is null, with the icon-only model placed before a model without an icon, so that the clearing is covered.

@@ -17,6 +17,19 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.telmetia.leopard.R
 import com.telmetia.leopard.utilities.StepsProgressUIModel
+
+/** Drawable id of a step that has no status image. */
+private const val NO_STATUS_IMAGE_ID = -1
+
+/** Only VISIBLE turns the bar on; a bar marked INVISIBLE or GONE is not shown. */
+private val StepsProgressUIModel.showsProgressBar: Boolean
+    get() = progressBarVisibility == View.VISIBLE
+
+/** The progress bar takes precedence: a step that shows it never shows its status image. */
+private val StepsProgressUIModel.showsStatusImage: Boolean
+    get() = !showsProgressBar &&
+            statusImageVisibility == View.VISIBLE &&
+            statusImageDrawableId != NO_STATUS_IMAGE_ID
 
 class StepsProgressbarAdaptor :
     ListAdapter<StepsProgressUIModel,
@@ -61,36 +74,24 @@
         private val statusTextView: TextView =
             itemView.findViewById(R.id.status_text_view)
 
+        private fun visibleOrGone(isVisible: Boolean): Int =
+            if (isVisible) View.VISIBLE else View.GONE
+
         fun bind(model: StepsProgressUIModel) {
             statusTextView.text = model.progressText
 
-            // Only VISIBLE turns the bar on; INVISIBLE or GONE in the model both hide it as GONE.
-            val isProgressVisible =
-                model.progressBarVisibility == View.VISIBLE
-
-            // don't show a status icon when a progress bar is visible
-            val isImageViewVisible =
-                !isProgressVisible && model.statusImageVisibility == View.VISIBLE && model.statusImageDrawableId != -1
-
-            progress.visibility =
-                if (isProgressVisible) View.VISIBLE else View.GONE
+            progress.visibility = visibleOrGone(model.showsProgressBar)
 
             progress.isIndeterminate = model.progressIndeterminate
 
-            if (isImageViewVisible) {
-                statusImageView.visibility = View.VISIBLE
-                statusImageView.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        itemView.context,
-                        model.statusImageDrawableId
-                    )
-                )
-            } else {
-                statusImageView.visibility = View.GONE
-                // Clearing the drawable keeps a recycled row from showing the icon of the step it
-                // last held.
-                statusImageView.setImageDrawable(null)
-            }
+            val isStatusImageVisible = model.showsStatusImage
+            statusImageView.visibility = visibleOrGone(isStatusImageVisible)
+            // A null drawable keeps a recycled row from showing the icon of the step it last held.
+            statusImageView.setImageDrawable(
+                if (isStatusImageVisible) {
+                    ContextCompat.getDrawable(itemView.context, model.statusImageDrawableId)
+                } else null
+            )
         }
     }
 }
